Creating an IP interface and updating one translate the customer values differently. On creation, a zero VID in host-link mode goes to the node as 719, and the fixed default router and prefix length replace the customer's values when the interface is shared by both IP hosts. An update sends a zero VID as 0 and writes the shared interface's router and prefix length over the fixed values. The check for pending work also reports changes that the update then ignores. Both paths should send the same node values, and the check should match what install writes.

The IP interface resource item runs in one of two modes. The creation branch of installIpInterFace handles three kinds of parameter. A VID is sent together with vLan, and in host-link mode a zero VID is replaced by dummyVid, 719. A default router or prefix length whose node value is fixed is sent as that fixed value. In host-link mode that covers the host-link default router and subnet mask. In access-host mode it covers the access-host default router and prefix length, but only when usedByBothIpHosts is set. Every other parameter is sent as the parameter server converts it.

The update branch has its own rules and does not follow the same logic. It always skips the host-link subnet mask and default router. It never consults usedByBothIpHosts, as the field's own comment says. It writes a VID exactly as given, and its comment admits that a zero VID goes out as 0 without the 719 replacement. So one customer value can reach the node in two different forms depending on whether the interface already existed.

Take host-link mode with an existing interface whose VID changes from 100 to 0. The current update sends the VID attribute as 0 with vLan false. Creating the same interface with VID 0 would have sent 719 with vLan false. The load path, initiateCPWithNodeValues, maps 719 back to 0, so the node is expected to hold 719 for "no VLAN". After this update it holds 0 instead. With the change, the update also sends 719 with vLan false, and the next load still reads 0.

A second case is an access-host interface that was created with usedByBothIpHosts set. It received the fixed prefix length 16 and the fixed default router. If the customer's prefix length parameter later changes from 24 to 26, the current update writes 26 under the server's attribute name and overwrites the fixed value that the shared interface needs. Host-link mode already protects the same two values by skipping them on update. Access-host mode with a shared interface is simply missing that protection.

The third gap is in shouldRiBeInstalled. For an existing interface it returns true as soon as any listed parameter has changed, including parameters that the update never writes. In host-link mode, a change to the default router alone makes the method return true. Install then builds an empty vector and, because of its size check, writes nothing. The caller is told there is work when there is none.

The cause in all three cases is the same. Two questions are answered inline, separately and slightly differently in each place. The first question is whether a parameter's node value is fixed. The second is how a customer VID becomes node attributes. My plan is to answer each question once, in private helpers. isFixedOnNode decides the fixed case from the mode and usedByBothIpHosts. addVidAttributes adds the VID and vLan, with the 719 replacement in host-link mode. fromNodeVid reverses that on load. Small predicates for "is a VID parameter" and "is a default-router parameter" stand in for the repeated string comparisons. Creation, update, loading and shouldRiBeInstalled all use these helpers.

I considered pulling the whole creation body into one shared "attributes for this parameter" method. That would also move the fixed default-router address into new code, and it would rebuild the creation branch wholesale for no visible gain. Instead I keep the creation branch's nesting and its fixed-value assignments exactly as they are, and replace only its two conditions. The router branch now tests isFixedOnNode together with isDefaultRouterParameter. The prefix branch tests isFixedOnNode alone, because the only fixed parameters left at that point are the subnet mask and the prefix length. The comments on those branches stay true. The VID branch becomes a single call to addVidAttributes, which contains the same arithmetic: vLan is true for any nonzero VID, and 0 becomes 719 only in host-link mode.

I need to confirm that creation output does not change. The old router condition was "host-link default router and usedOnlyByIpHostLink, or access default router 0 and usedByBothIpHosts". isFixedOnNode returns the host-link subnet mask or router in host-link mode, and the access prefix length or router 0 when usedByBothIpHosts is set in access-host mode. Each mode's parameter list holds only its own three names. In host-link mode with usedByBothIpHosts also true, the access names never appear. So for every parameter that can actually occur, the conditions match, and the create vector for every mode and flag combination stays as today: rps first, then the same attributes in the same order. The vLan Boolean becomes Boolean.TRUE or Boolean.FALSE instead of a new Boolean, which is equal in value.

On update, the old skip condition excluded the host-link subnet mask and default router whatever the mode. In access-host mode those names are never in the list, so replacing that condition with !isFixedOnNode(cpName) changes nothing for host-link mode or for an unshared access interface. The only new behaviour is for an access interface with usedByBothIpHosts set: its prefix length and default router 0 are now left out. I fold the fixed check into the existing hasValueChanged test, so one condition decides whether a parameter is written. Only the VID translation changes on update, and only for zero in host-link mode. Access-host mode still sends a zero VID as 0, the same as on creation.

The load path keeps its result. It used to map 719 to 0 only for the host-link VID parameter, which appears only in host-link mode. fromNodeVid checks usedOnlyByIpHostLink before it casts, so an access-host VID of 719 still loads as 719 and the cast never runs for that mode. A host-link node value of 719 loads as 0, and 100 loads as 100, as before.

In shouldRiBeInstalled, the installed case now skips any name for which isFixedOnNode is true before looking at hasValueChanged. The not-installed case stays the same, because creation does use those parameters, even if only to decide whether the fixed value is sent at all. Here, as in install, call order matters. The caller calls setUsedByBothIpHosts as well as shouldRiBeInstalled, and I cannot rely on their order. If the flag is still false when shouldRiBeInstalled runs, access-host mode behaves exactly as today: it errs toward "install", and install then writes what the flag says at that moment. If the flag is set first, the answer is exact. Host-link mode does not depend on the flag at all, because usedOnlyByIpHostLink is fixed at construction.

A caller will notice three differences. A host-link instance whose only change is to the subnet mask or default router now reports false from shouldRiBeInstalled. A host-link update with a zero VID writes 719. A shared access-host interface no longer has its prefix length or default router rewritten on update. Several comments become false with this change and have to be corrected: the header comment, the usedByBothIpHosts field comment ("not consulted on update"), the initiateCPWithNodeValues comment ("Creation stores"), the shouldRiBeInstalled comment, and the setUsedByBothIpHosts comment ("Only affects the next creation"). Nothing public is renamed or removed.

A test should pin down several things. The create vector must be unchanged for each mode with the flag on and off. A host-link update from 100 to 0 must produce the VID as 719 with vLan false, and an access-host update to 0 must still produce 0 with vLan false. A shared access-host update where only the prefix length changed must produce no setAttributes call. shouldRiBeInstalled must return false for an existing host-link interface where only the default router changed, and must still return true when the VID changed. Finally, loading 719 in host-link mode must give 0, and loading 719 in access-host mode must give 719.

@@ -6,7 +6,9 @@
  * the parameter servers; setEthernetPortMoi works out the location but loads no values.
  * shouldRiBeInstalled decides from those parameters whether work is needed. In the IP interface
  * creation phase, install either creates the object with every configured value or writes only the
- * changed ones, and setUsedByBothIpHosts must be called before install for it to affect creation.
+ * changed ones. Both paths apply the same fixed values and the same VID translation, and
+ * setUsedByBothIpHosts should be called before shouldRiBeInstalled and install for it to take
+ * effect on both.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.resource;
 
@@ -72,9 +74,10 @@
     private boolean usedOnlyByIpHostLink = false;
 
     /**
-     * When true, creation sends fixed default router and prefix length values for the access-host
-     * parameters in place of the customer's values; it is changed only through
-     * setUsedByBothIpHosts and is not consulted on update.
+     * When true, the access-host default router and prefix length are fixed on the node: creation
+     * sends fixed values for them in place of the customer's values, and updates and
+     * shouldRiBeInstalled leave them out so the fixed values are never overwritten. It is changed
+     * only through setUsedByBothIpHosts.
      */
     private boolean usedByBothIpHosts = false;
 
@@ -163,8 +166,8 @@
 
     /**
      * Copies the node's current attribute values into each parameter server, but only when the IP
-     * interface already exists. Creation stores a zero host-link VID as 719, so that value is
-     * mapped back to 0 here: a node value of 719 loads as 0, while 100 loads as 100.
+     * interface already exists. Creation and update store a zero host-link VID as 719, so that
+     * value is mapped back to 0 here: a node value of 719 loads as 0, while 100 loads as 100.
      */
     private void initiateCPWithNodeValues() throws BemException
     {
@@ -181,13 +184,9 @@
                 cps = rbs.getCustomerParameterServerObject(cpName);
                 valueRead = getAttribute(ipInterfaceMO, cps.getAttributeName());
 
-                if (cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID))
-                {
-                    if (((Integer)valueRead).intValue() == dummyVid)
-                    {
-                        valueRead = new Integer(0);
-                    }
-
+                if (isVidParameter(cpName))
+                {
+                    valueRead = fromNodeVid(valueRead);
                 }
                 cps.setLoadedValue(valueRead);
 
@@ -224,15 +223,84 @@
         return list;
     }
 
+    /**
+     * Tells whether the node value of the named parameter is fixed rather than taken from the
+     * customer: the host-link subnet mask and default router in host-link mode, and the access-host
+     * prefix length and default router when the interface is used by both IP hosts.
+     */
+    private boolean isFixedOnNode(String cpName)
+    {
+        if (usedOnlyByIpHostLink)
+        {
+            return cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_SUBNETMASK)
+                    || cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_DEFAULT_ROUTER);
+        }
+        return usedByBothIpHosts
+                && (cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_NETWORK_PREFIX_LENGTH) || cpName
+                        .equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_DEFAULT_ROUTER_0));
+    }
+
+    private boolean isDefaultRouterParameter(String cpName)
+    {
+        return cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_DEFAULT_ROUTER)
+                || cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_DEFAULT_ROUTER_0);
+    }
+
+    private boolean isVidParameter(String cpName)
+    {
+        return cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_VID)
+                || cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID);
+    }
+
+    /**
+     * Adds the VID attribute and vLan for a VID value as the customer gives it. vLan is true for any
+     * nonzero VID. A zero VID gives vLan false, and in host-link mode the VID itself is replaced by
+     * 719: 0 goes out as 719 with vLan false, while 100 goes out as 100 with vLan true. Creation and
+     * update both use this, so the node holds the same value for the same customer VID.
+     */
+    private void addVidAttributes(Vector nameValueVector, String attrNameVid, Object attrValueVid) throws BemException
+    {
+        int vid = ((Integer)attrValueVid).intValue();
+
+        Boolean vLan;
+        if (vid != 0)
+        {
+            vLan = Boolean.TRUE;
+        }
+        else
+        {
+            vLan = Boolean.FALSE;
+            if (usedOnlyByIpHostLink)
+            {
+                attrValueVid = new Integer(dummyVid);
+            }
+        }
+        nameValueVector.add(Nal.getFactory().getNameValue(attrNameVid, attrValueVid));
+        nameValueVector.add(Nal.getFactory().getNameValue("vLan", vLan));
+    }
+
+    /**
+     * Reverses the VID replacement done by addVidAttributes: in host-link mode a node value of 719
+     * is read as 0; every other value is returned as read.
+     */
+    private Object fromNodeVid(Object valueRead)
+    {
+        if (usedOnlyByIpHostLink && ((Integer)valueRead).intValue() == dummyVid)
+        {
+            return new Integer(0);
+        }
+        return valueRead;
+    }
+
     public boolean isInstalled() throws BemException
     {
         return isExisting(ipInterfaceMoi.getLdn());
     }
 
     /**
-     * For an existing interface, returns true if any listed parameter has changed; for a missing
-     * one, true if any holds a valid value. Stops at the first match and returns false for an
-     * empty list.
+     * For an existing interface, returns true if any listed parameter that an update would write
+     * has changed; parameters whose node value is fixed are skipped. For a missing one, true if any
+     * holds a valid value. Stops at the first match and returns false for an empty list.
      */
     public boolean shouldRiBeInstalled() throws BemException
     {
@@ -243,6 +311,12 @@
             for (Iterator iter = pseudoList.iterator(); iter.hasNext();)
             {
                 String str = (String)iter.next();
+                // Parameters whose node value is fixed are never written on update, so a change in
+                // them alone gives no work to do.
+                if (isFixedOnNode(str))
+                {
+                    continue;
+                }
                 CustomerParameter cp = rbs.getCustomerParameterObject(str);
                 if (cp.hasValueChanged())
                 {
@@ -307,41 +381,16 @@
                     continue;
                 }
 
-                // A VID produces both the VID attribute and vLan, which is true for any nonzero
-                // value. A zero VID sends vLan false, and in host-link mode the VID itself is
-                // replaced by 719: 0 goes out as 719 with vLan false, while 100 goes out as 100
-                // with vLan true.
-                if ((cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_VID))
-                        || (cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID)))
-                {
-                    String attrNameVid = null;
-                    Object attrValueVid = null;
-                    attrNameVid = cps.getAttributeName();
-                    attrValueVid = cps.getValueMom();
-                    int vid = ((Integer)attrValueVid).intValue();
-
-                    Boolean vLan;
-                    if (vid != 0)
-                    {
-                        vLan = new Boolean(true);
-                    }
-                    else
-                    {
-                        vLan = new Boolean(false);
-                        if (usedOnlyByIpHostLink)
-                        {
-                            vid = dummyVid;
-                            attrValueVid = new Integer(vid);
-                        }
-                    }
-                    nameValueVector.add(Nal.getFactory().getNameValue(attrNameVid, attrValueVid));
-                    nameValueVector.add(Nal.getFactory().getNameValue("vLan", vLan));
+                // A VID produces both the VID attribute and vLan, translated the same way as on
+                // update.
+                if (isVidParameter(cpName))
+                {
+                    addVidAttributes(nameValueVector, cps.getAttributeName(), cps.getValueMom());
                 }
                 else
                 {
                     // Always send defaultRouter as 169.254.255.251
-                    if (((cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_DEFAULT_ROUTER) && usedOnlyByIpHostLink) || (cpName
-                            .equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_DEFAULT_ROUTER_0) && usedByBothIpHosts)))
+                    if (isFixedOnNode(cpName) && isDefaultRouterParameter(cpName))
                     {
 
                         // This fixed address replaces the customer's default router in host-link
@@ -353,8 +402,7 @@
                     }
                     else
                     {
-                        if (((cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_SUBNETMASK) && usedOnlyByIpHostLink) || (cpName
-                                .equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_NETWORK_PREFIX_LENGTH) && usedByBothIpHosts)))
+                        if (isFixedOnNode(cpName))
                         {
 
                             // In the same way, the prefix length is fixed at 16 for the host-link
@@ -389,40 +437,23 @@
                 cp = (CustomerParameter)iter.next();
                 String cpName = cp.getName();
                 cps = rbs.getCustomerParameterServerObject(cpName);
-                // On update, only parameters whose server reports a change are considered.
-                if (cps.hasValueChanged())
+                // On update, only parameters whose server reports a change are considered, and
+                // parameters whose node value is fixed are left out so the fixed value stays.
+                if (cps.hasValueChanged() && !isFixedOnNode(cpName))
                 {
                     attrName = cps.getAttributeName();
 
                     attrValue = cps.getValueMom();
 
-                    // The host-link subnet mask and default router are left out of updates; only
-                    // the other changed parameters are written.
-                    if ((!cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_SUBNETMASK))
-                            && (!cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_DEFAULT_ROUTER)))
+                    if (isVidParameter(cpName))
                     {
-
-                        if ((cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_VID))
-                                || (cpName.equals(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID)))
-                        {
-                            // On update a VID is written as given, with vLan following its value;
-                            // a zero VID is sent as 0 here, without the 719 replacement used on
-                            // creation.
-                            nameValueVector.add(Nal.getFactory().getNameValue(attrName, attrValue));
-                            if (((Integer)attrValue).intValue() != 0)
-                            {
-                                nameValueVector.add(Nal.getFactory().getNameValue("vLan", Boolean.TRUE));
-                            }
-                            else
-                            {
-                                nameValueVector.add(Nal.getFactory().getNameValue("vLan", Boolean.FALSE));
-                            }
-
-                        }
-                        else
-                        {
-                            nameValueVector.add(Nal.getFactory().getNameValue(attrName, attrValue));
-                        }
+                        // A VID is translated as on creation, so a zero VID in host-link mode is
+                        // written as 719 with vLan false.
+                        addVidAttributes(nameValueVector, attrName, attrValue);
+                    }
+                    else
+                    {
+                        nameValueVector.add(Nal.getFactory().getNameValue(attrName, attrValue));
                     }
                 }
             }
@@ -477,7 +508,9 @@
     }
 
     /**
-     * Only affects the next creation in installIpInterFace, so it must be called before install.
+     * Decides whether the access-host default router and prefix length are fixed on the node.
+     * Creation sends the fixed values, while updates and shouldRiBeInstalled leave the two
+     * parameters out, so it should be called before shouldRiBeInstalled and install.
      */
     public void setUsedByBothIpHosts(boolean usedByBothIpHosts)
     {
